On the change password screen, the customer can keep typing and can tap the button again while a change request is still running. If the new password field is edited in that window, the stored customer ends up with the edited text, not the password that was actually sent. Recreating the screen, for example by rotating it while the success message is up, can also crash it. The stored password must always be the one submitted, the three fields and the button must stay locked until the request finishes, and a recreated screen must still handle the result correctly.

The trouble starts with newPassword, a property with two jobs. The text watchers rewrite it on every keystroke to decide whether the button may be enabled, and the success branch of the changePassword observer reads it as the password that was just changed. The comment in that branch says the click handler assigned it just before the request went out, which is true at that moment, but nothing keeps the value still until the answer comes back.

A concrete run shows it. The stored password is "abc", the customer types "abc", then "delta1" twice, and taps the button. The handler sets newPassword to "delta1" and calls the view model. While the progress bar is showing, the customer types a 2 at the end of the new password field, and passwordWatcher sets newPassword to "delta12". When Success arrives, customer.password becomes "delta12" and updateCustomer stores that, although "delta1" was sent. Clearing the field instead would store an empty string. No check catches this, because the match between new and confirm is only tested on a tap.

The second gap is the button. The observer reacts to Loading only by showing the progress bar, so the button stays enabled and a second tap starts a second request with the same old password. If the first one has already gone through, the second is probably rejected, and the customer sees an error for a change that worked.

The third gap is recreation. The view model survives a configuration change, so its LiveData hands the last state to the new activity's observer as soon as the lifecycle reaches started. The framework puts saved text back into the fields only after that. If the last state is Success, as it is when the screen rotates under the success message, the branch reads newPassword before any watcher has run. It is a lateinit property in a fresh instance, so that read throws an UninitializedPropertyAccessException.

The first and the third come from treating live field text as the record of what was sent. I separate the two: a nullable submittedPassword holds the value handed to the last changePassword call, and only the click handler and the restore in onCreate write it. The success branch reads that and nothing else. The old and new values become locals wherever they are needed, so no shared property is left for a watcher to overwrite.

I could lock the fields and keep reading newPassword on success, since locked text cannot drift. That fixes the typing case but not the rotation under the success message, where the observer runs ahead of the restored text. I could also register the observer later, once the text is back, but correctness would then hang on a callback order that is easy to break by accident. An explicit submitted value is easier to follow.

The value has to reach the recreated activity, so I write it in onSaveInstanceState and read it in onCreate before the observer is registered. The framework already keeps the text of these fields in the same instance state, so this fits how the screen restores itself. Keeping it in the view model beside the LiveData would also work, but this screen can solve its own problem without changing that class. If the whole process is recreated, the view model probably starts without a result, and the restored value simply goes unused until the next submit overwrites it.

Locking the form is still worth doing, because text that changes under a running request misleads the customer even when the right value is stored. One function, updateForm, sets the enabled state of the three fields and the button. It treats the form as idle whenever the LiveData's current value is not Loading, the same condition that drives the progress bar. The observer calls it on every state, so Loading turns everything off and Failure turns the fields back on, with the button following their contents.

The watchers need the same rule. After a rotation during a request, the observer sees Loading first and disables the button, and then the restored text fires the watchers. If they looked only at the text, as they do now, they would switch the button back on in the middle of the request. Routing them through updateForm closes that hole, because it asks for the request state each time instead of trusting whichever call came last.

With that function in place, two watchers that differ only in how they read the confirm field make no sense. I keep passwordWatcher and attach it to all three fields. The confirm text is still tested without trimming, so a confirm field holding only spaces satisfies the emptiness check as it does today, and the match check on tap still reports it. Changing that would be a separate decision, so I leave it alone. The fields get their enabled flag directly and the button keeps going through Util.enable, since I only know that helper is used with the button here.

Going back to the example, the tap stores "delta1" in submittedPassword before calling the view model, since the view model may report back at once. Loading then disables the fields, so the extra 2 cannot be typed, and Success copies "delta1" into the customer. If the screen rotates under the success message, onCreate restores "delta1" first, and the replayed Success stores the same value and shows the message again. That replay also repeats the logout, which is probably harmless but worth checking in the view model.

The null case needs a decision too. Success can only follow a tap that passed both local checks, and that tap sets the value, so a null there should not happen. I still use a safe call instead of an assertion: if it ever is null, customer.password keeps what it has, and the rest of the branch runs as before. A failed attempt followed by a corrected one is simple, because the second tap overwrites the first value.

Nothing changes for callers. LoginActivity builds its Intent from ChangePasswordActivity::class.java, and AccountTest casts a started activity to ChangePasswordActivity; the class name and the "customer" extra stay as they are. The properties I remove are private. A few comments do need correcting, though: the one saying only the watchers re-enable the button, the one in the success branch about newPassword, and the one in the failure branch saying the button state is left alone.

A test should pin the stored value first: submit "delta1", set the new password field to "delta12" from code while the state is Loading, deliver Success, and expect "delta1" on the customer passed to updateCustomer. A second should check that Loading disables all three fields and the button, that setting text during Loading does not re-enable the button, and that Failure brings everything back while the fields are filled. A third should recreate the activity after Success and expect no exception and the same stored password. A plain check that the button follows the three fields when no request is running guards the merged watcher.

@@ -37,10 +37,18 @@
      */
     private lateinit var customer: Customer
     /**
-     * Holds the latest trimmed field value, rewritten by every watcher and by the click handler.
-     */
-    private lateinit var oldPassword: String
-    private lateinit var newPassword: String
+     * The new password as it was handed to the last changePassword call, or null before the first
+     * one. Only the click handler and the restore in onCreate write it, so typing in the fields
+     * never changes it.
+     */
+    private var submittedPassword: String? = null
+
+    private companion object {
+        /**
+         * Instance state key that carries submittedPassword over to a recreated activity.
+         */
+        const val STATE_SUBMITTED_PASSWORD = "submitted_password"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +59,32 @@
         // get customer data from the intent
         customer = intent.getSerializableExtra("customer") as Customer
 
+        // The view model outlives a configuration change and can deliver Success to the new
+        // activity before the fields get their text back, so this is restored before observing.
+        submittedPassword = savedInstanceState?.getString(STATE_SUBMITTED_PASSWORD)
+
         //---------- Handle Response
 
         Util.visible(binding.progressbar, false)
-        // The button starts disabled, and only the text watchers below turn it back on.
+        // The button starts disabled, and only updateForm turns it back on.
         Util.enable(binding.btnChangePassword, false)
 
         // The progress bar shows only while the state is Loading, so both success and failure hide
         // it again.
         viewModel.changePassword.observe(this) {
             Util.visible(binding.progressbar, it is Resource.Loading)
+            updateForm()
             when (it) {
                 is Resource.Success -> {
-                    // newPassword was assigned by the click handler just before it called
-                    // changePassword. The customer copy takes that value so updateCustomer stores
-                    // it.
-                    customer.password = newPassword
+                    // The customer copy takes the password that was sent, not the current field
+                    // text, so updateCustomer stores what the server accepted.
+                    submittedPassword?.let { password -> customer.password = password }
                     viewModel.updateCustomer(customer)
                     successChangePassword()
                 }
                 is Resource.Failure -> {
-                    // This branch leaves the button state unchanged, so the user can correct the
-                    // fields and submit again.
+                    // updateForm has unlocked the form again, so the user can correct the fields
+                    // and submit again.
                     Util.handleApiError(this, binding.btnChangePassword, it)
                 }
                 else -> {
@@ -82,46 +94,26 @@
 
         //---------- Handle UI
 
-        binding.etPassword.addTextChangedListener (object: TextWatcher {
-
-            // Fires for the confirm field. Old and new are trimmed before the emptiness test, so
-            // an old field of only spaces still keeps the button disabled.
+        // One watcher serves all three fields, so an edit to any of them reruns the same check.
+        // Text that the framework restores after a recreation comes through here as well.
+        val passwordWatcher = object: TextWatcher {
+
             override fun afterTextChanged(s: Editable?) {
-                oldPassword = binding.etOldPassword.text.toString().trim()
-                newPassword = binding.etNewPassword.text.toString().trim()
-                val confirmNewPassword = s.toString()
-
-                Util.enable(binding.btnChangePassword, oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty())
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-        })
-
-        // One watcher serves both the old and new fields and reads the confirm field directly, so
-        // an edit to any of the three fields reruns the same three-way check.
-        val passwordWatcher = object: TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                oldPassword = binding.etOldPassword.text.toString().trim()
-                newPassword = binding.etNewPassword.text.toString().trim()
-                val confirmNewPassword = binding.etPassword.text.toString()
-
-                Util.enable(binding.btnChangePassword, oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
         }
         binding.etNewPassword.addTextChangedListener(passwordWatcher)
         binding.etOldPassword.addTextChangedListener(passwordWatcher)
+        binding.etPassword.addTextChangedListener(passwordWatcher)
 
         binding.btnChangePassword.setOnClickListener {
 
-            oldPassword = binding.etOldPassword.text.toString().trim()
-            newPassword = binding.etNewPassword.text.toString().trim()
+            val oldPassword = binding.etOldPassword.text.toString().trim()
+            val newPassword = binding.etNewPassword.text.toString().trim()
             val confirmNewPassword = binding.etPassword.text.toString().trim()
 
             // Checked locally before any request. For example, a stored "abc" matches a typed "
@@ -132,6 +124,8 @@
             } else if (newPassword != confirmNewPassword) {
                 Util.snackbar(binding.btnChangePassword, "Password baru dan ulang pasword baru tidak sesuai.")
             } else {
+                // Set before the call, because the view model may report back at once.
+                submittedPassword = newPassword
                 viewModel.changePassword(oldPassword, newPassword)
             }
 
@@ -169,6 +163,35 @@
                 binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance();
             }
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword)
+    }
+
+    /**
+     * Brings the three fields and the button in line with the request state and the field text.
+     * Everything is locked while a request runs. Otherwise the fields are open and the button is
+     * enabled when all three hold text. Old and new are trimmed before the emptiness test, so an
+     * old field of only spaces still keeps the button disabled.
+     */
+    private fun updateForm() {
+
+        // Read from the view model each time, because restored text fires the watcher after the
+        // observer has already seen Loading.
+        val idle = viewModel.changePassword.value !is Resource.Loading
+
+        binding.etOldPassword.isEnabled = idle
+        binding.etNewPassword.isEnabled = idle
+        binding.etPassword.isEnabled = idle
+
+        val oldPassword = binding.etOldPassword.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmNewPassword = binding.etPassword.text.toString()
+
+        Util.enable(binding.btnChangePassword, idle && oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty())
 
     }
 
